The sentence tracking row always shows both the listening and practice counters, even when a count is 0. Some screens would rather hide a counter that has nothing to report. Add an opt-in way to do this, and keep today's display for existing callers.

Today `initData2(Context, Sentence)` hides `v_practice` and `v_seen` and always sets `v_listen` and `v_practice1` to VISIBLE. It then writes the two counts from `ProgressHelper.getTrackingCountOfSentence` with kinds 1 and 2. Take a sentence that was never listened to but was practised three times. Both sections appear, showing "0" and "3". A screen that only wants to point out activity that happened cannot suppress the empty counter. It has no hook for that, short of reaching into the layout itself.

Changing the existing method to hide zeros would change what the sentence adapter shows, since it calls the two-argument form. So I keep that signature and make it delegate with the option off. A new three-argument overload takes a `hideEmptyCounters` flag. With the flag off, the visibility and text are exactly as before. I also considered INVISIBLE instead of GONE, which would keep the row width stable. But every other section in this view is toggled with GONE, so I stay consistent with that.

The counts now have to be known before the visibility is decided. So I fetch both into locals first, then use the same values for the visibility test and the text. This keeps one call per kind, as today. Each section is set explicitly to GONE or VISIBLE on every call, never left as it was. That matters because the adapter probably recycles rows: a row that hid its listen counter for one sentence must show it again for the next sentence when that sentence has listens. The comment above these lines says only the listen and practice1 sections are shown. It needs to say they can now be hidden when empty.

Examples: listen 0 and practice 3 with the flag off give both sections visible, with "0" and "3". With the flag on, `v_listen` is GONE and `v_practice1` is visible with "3". If both counts are 0 and the flag is on, both sections are GONE. `v_seen` and `v_practice` are already GONE, so the view then shows nothing. A test should pin down that the two-argument call still shows both sections with "0", that the flag hides only the zero counters, and that calling again with nonzero counts brings a hidden section back.

@@ -92,6 +92,14 @@
      * kind 2 for practice.
      */
     public void initData2(Context context, Sentence sentence) {
+        initData2(context, sentence, false);
+    }
+
+    /**
+     * Same as initData2(Context, Sentence), but when hideEmptyCounters is true a counter whose
+     * count is 0 has its section hidden instead of showing "0".
+     */
+    public void initData2(Context context, Sentence sentence, boolean hideEmptyCounters) {
         ((TextView)findViewById(R.id.vclt_tvListening)).setTextColor(ThemeUtils.getTextColorSentenceList(context));
         ((TextView)findViewById(R.id.vclt_tvPractice)).setTextColor(ThemeUtils.getTextColorSentenceList(context));
         ImageView imvEye = findViewById(R.id.imvEye);
@@ -103,14 +111,17 @@
         ImageView imvPractise = findViewById(R.id.imvPractise);
         imvPractise.setColorFilter(ContextCompat.getColor(context, ThemeUtils.getColorTintSentenceList(context)), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        // Only the listen and practice1 sections are shown here. The counts below are joined with
-        // "" to turn the int into text.
+        // Only the listen and practice1 sections can be shown here; with hideEmptyCounters a
+        // section whose count is 0 is hidden. The counts below are joined with "" to turn the int
+        // into text.
+        int listenCount = ProgressHelper.getTrackingCountOfSentence(context, sentence, 1);
+        int practiceCount = ProgressHelper.getTrackingCountOfSentence(context, sentence, 2);
         findViewById(R.id.v_practice).setVisibility(View.GONE);
         findViewById(R.id.v_seen).setVisibility(View.GONE);
-        findViewById(R.id.v_listen).setVisibility(View.VISIBLE);
-        findViewById(R.id.v_practice1).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.vclt_tvListening)).setText(""+ ProgressHelper.getTrackingCountOfSentence(context, sentence, 1));
-        ((TextView)findViewById(R.id.vclt_tvPractice)).setText(""+ProgressHelper.getTrackingCountOfSentence(context, sentence, 2));
+        findViewById(R.id.v_listen).setVisibility(hideEmptyCounters && listenCount == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.v_practice1).setVisibility(hideEmptyCounters && practiceCount == 0 ? View.GONE : View.VISIBLE);
+        ((TextView)findViewById(R.id.vclt_tvListening)).setText(""+ listenCount);
+        ((TextView)findViewById(R.id.vclt_tvPractice)).setText(""+practiceCount);
 
     }
 
